The recent searches tab is hard to use. Cards appear in whatever order the stored set happens to iterate, so the search just run can land anywhere in the list. Running the same search again, with the same destination, dates and guests, most likely stores a second copy, and the copies crowd out other searches from the five kept.

Recent searches should be listed newest first, with each destination, dates and guest combination shown only once and carrying its latest time. Duplicates already in stored data should collapse to the newest copy when the tab loads.

Today saveRecentSearch builds a LatestHotelSearch from the view model values and stamps it with new Date(). It adds it to the recentSearches HashSet and calls removeOldestSearch when the size goes over 5. Then it writes the set to preferences and calls loadRecentSearches. That method clears the container and the set and parses each stored JSON string. It skips those whose check-in is before today's midnight and adds a card for each of the rest, in the iteration order of the HashSet of strings returned by PreferenceHelper.getSet. Nothing sorts anything, so the tab order is effectively arbitrary.

Duplicates come from the same place. The new entry always carries a fresh timestamp, so unless LatestHotelSearch's equality ignores the timestamp, which is probably not the case, the set grows by one every time the user repeats a search. Suppose someone searches destination id 42 for June 10 to June 12 with 2 guests, and later taps that recent card and searches again. The set then holds two entries that differ only in timestamp. Both show up as identical cards. Once five are stored, removeOldestSearch drops the oldest distinct search while the copy stays.

The ordering has one natural key, the timestamp that saveRecentSearch already records and that removeOldestSearch already uses. I want one comparison, compareNewestFirst, used both for sorting the cards and for choosing what to evict, so the two can never disagree. A null timestamp sorts last, meaning it is treated as the oldest. In removeOldestSearch the test becomes "this entry sorts after the current candidate". That reproduces the old strict before comparison for non-null timestamps, and it keeps the first one met on ties, as the doc comment already says. It also stops a stored entry without a timestamp from throwing there.

For "same search" I do not want to depend on whatever equals LatestHotelSearch has, because it probably includes the timestamp. A dedicated isSameSearch compares the destination by the string form of getId(), the same form submitSearch passes on, and the guest count through Objects.equals, which works whether the getter returns an int or an Integer. It compares check-in and check-out by calendar day using DateUtils.isSameDay from the commons library the file already imports. The day comparison matters. Recent searches are read back through DateHelper.DateDeserializer, which probably drops the time of day. A search reapplied from a card, or one with a time component from another path, should still match. Null dates or locations match only when both are null, since isSameDay itself rejects nulls.

In saveRecentSearch, before adding the new entry, an explicit iterator removes every entry that isSameSearch matches. I use an iterator rather than Collection.removeIf so the code does not lean on newer platform APIs, and the loop is only a few lines. After that the add, the size check and the single removeOldestSearch call behave as before. The comment saying the size is at most one over the limit stays true, because removal only shrinks the set.

loadRecentSearches is restructured into two passes. The first parses and filters into a List, skipping unparseable strings and past check-ins as now. The second sorts that list newest first, walks it, and skips any entry that matches one already kept in recentSearches. Since the walk is newest first, the kept copy is always the newest. Each kept entry goes into the in-memory set and gets a card, so both the set and the container are built in order. This also cleans stored data written before the change: the in-memory set loses the older copies, and the next saveRecentSearch writes the cleaned set back.

One small behaviour difference comes out of the restructure. Today a JSON string that Gson turns into null, for example an empty stored string, is skipped by the check-in test but still added to recentSearches, and only the card is guarded. A null inside a list I sort would break the comparison, and a null in the set would break removeOldestSearch and isSameSearch. So null results are now skipped entirely, the same way unparseable ones already are. This does not change which cards appear, since no card was ever built for a null.

The layout sizing after the loop stays as it is. It still tests recentSearches.isEmpty(), and the set is still empty exactly when no card was added, now that nulls no longer slip in. The saved hotels tab is left alone. It has its own store with no date filter, and the task is only about recent searches.

Comments need care. The doc on recentSearches should say the set holds one entry per distinct search. The removeOldestSearch doc should mention that a missing timestamp counts as oldest. The comment in saveRecentSearch about reloading should mention duplicates, and the comment in submitSearch should say the search ends up at the top of the recent tab, not just somewhere in it.

Imports: ArrayList, Collections, Iterator, List and Objects from java.util. DateUtils is already imported from commons-lang3, and isSameDay sits in the same class as the truncate calls already made.

Worked example under the new lines. Stored entries are A (id 42, June 10 to 12, 2 guests, stamped at 09:00) and B (id 7, June 20 to 22, 1 guest, stamped at 10:00). The tab shows B then A. The user reapplies A and searches at 11:00. saveRecentSearch removes the 09:00 A, adds A stamped at 11:00 and saves two entries, and the tab shows A then B. Under the present lines three entries would be saved, two of them A, and their order in the tab would depend on hashing.

Second example: six distinct searches, the oldest stamped with a null timestamp from malformed data. Today removeOldestSearch calls getTimestamp().before on a candidate that may have a null timestamp, and that can throw. With the shared comparison the null-stamped entry sorts last and is the one evicted.

A test should pin down that repeating an identical search leaves the count unchanged and moves the search to first position. It should show that searches differing only by guest count, or by one day on either date, are both kept. Two searches on the same days at different times of day should count as one. Stored data with two copies of a search should load as a single card, the newer one. The five-entry cap should still evict the oldest, with a null timestamp treated as oldest.

@@ -44,10 +44,15 @@
 import ui.CurrencyUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -116,7 +121,8 @@
     TextView summaryLabel;
 
     /**
-     * In-memory copy of the stored recent searches, cleared and refilled by loadRecentSearches.
+     * In-memory copy of the stored recent searches, cleared and refilled by loadRecentSearches
+     * with one entry per distinct search (see isSameSearch), keeping the newest copy.
      * saveRecentSearch writes the whole set back to preferences.
      */
     private final HashSet<LatestHotelSearch> recentSearches = new HashSet<>();
@@ -164,6 +170,62 @@
     }
 
     /**
+     * Two searches count as the same when they share the destination id, the guest count and the
+     * calendar days of check-in and check-out. The stored timestamp is ignored, so a repeated
+     * search matches its earlier entry.
+     */
+    private static boolean isSameSearch(LatestHotelSearch first, LatestHotelSearch second) {
+        return isSameLocation(first.getLocation(), second.getLocation())
+                && isSameDay(first.getCheckinDate(), second.getCheckinDate())
+                && isSameDay(first.getCheckoutDate(), second.getCheckoutDate())
+                && Objects.equals(first.getNumberOfGuests(), second.getNumberOfGuests());
+    }
+
+    private static boolean isSameLocation(HotelSearchLocation first, HotelSearchLocation second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Compares calendar days only, since stored dates may come back without their time of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return DateUtils.isSameDay(first, second);
+    }
+
+    private static boolean containsSameSearch(Iterable<LatestHotelSearch> searches, LatestHotelSearch search) {
+        for (LatestHotelSearch candidate : searches) {
+            if (isSameSearch(candidate, search)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders by timestamp, newest first. A missing timestamp sorts last, as the oldest.
+     */
+    private static int compareNewestFirst(LatestHotelSearch first, LatestHotelSearch second) {
+        Date firstTimestamp = first.getTimestamp();
+        Date secondTimestamp = second.getTimestamp();
+        if (firstTimestamp == null && secondTimestamp == null) {
+            return 0;
+        }
+        if (firstTimestamp == null) {
+            return 1;
+        }
+        if (secondTimestamp == null) {
+            return -1;
+        }
+        return secondTimestamp.compareTo(firstTimestamp);
+    }
+
+    /**
      * Returns silently if any of the four values is unset. This includes the guest count, which
      * validateSearch does not check.
      */
@@ -174,8 +236,8 @@
                 || viewModel.getDestination().getValue() == null) {
             return;
         }
-        // Runs before navigation so the search is already in preferences and in the recent tab
-        // when the user comes back.
+        // Runs before navigation so the search is already in preferences and at the top of the
+        // recent tab when the user comes back.
         saveRecentSearch();
 
         SearchHotelsHelper searchHelper = new SearchHotelsHelper();
@@ -284,13 +346,14 @@
     }
 
     /**
-     * Linear scan for the smallest timestamp. With ties, the first one met in iteration order is
+     * Linear scan for the smallest timestamp, using the same order as the recent tab, so a
+     * missing timestamp counts as the oldest. With ties, the first one met in iteration order is
      * removed, and an empty set is left as is.
      */
     private void removeOldestSearch(final HashSet<LatestHotelSearch> recentSearches) {
         LatestHotelSearch oldestRecentSearch = null;
         for (LatestHotelSearch search : recentSearches) {
-            if (oldestRecentSearch == null || search.getTimestamp().before(oldestRecentSearch.getTimestamp())) {
+            if (oldestRecentSearch == null || compareNewestFirst(search, oldestRecentSearch) > 0) {
                 oldestRecentSearch = search;
             }
         }
@@ -307,6 +370,13 @@
     private void saveRecentSearch() {
         //limit to 5 most recent searches
         LatestHotelSearch latestSearch = new LatestHotelSearch(viewModel.getDestination().getValue(), viewModel.getCheckinDate().getValue(), viewModel.getCheckoutDate().getValue(), viewModel.getPassengerCounter().getValue(), new Date());
+        // Repeating a search replaces its earlier entry, so it is listed once, with the new time.
+        Iterator<LatestHotelSearch> iterator = recentSearches.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSearch(iterator.next(), latestSearch)) {
+                iterator.remove();
+            }
+        }
         recentSearches.add(latestSearch);
         // After adding, the size can be at most one over the limit, so one removal brings a sixth
         // entry back to five.
@@ -315,8 +385,9 @@
         }
 
         PreferenceHelper.save("latest_hotel_searches", recentSearches);
-        // Reloading rebuilds the recent cards from what was just stored. Entries with past
-        // check-in dates are dropped from the in-memory set along the way.
+        // Reloading rebuilds the recent cards from what was just stored, newest first. Entries
+        // with past check-in dates, and older copies of a repeated search, are dropped from the
+        // in-memory set along the way.
         loadRecentSearches();
     }
 
@@ -360,6 +431,7 @@
 
         //retrieve preferences and add them to the recent searches
         final HashSet<String> searchJsonSet = (HashSet<String>) PreferenceHelper.getSet("latest_hotel_searches");
+        final List<LatestHotelSearch> loadedSearches = new ArrayList<>();
         for (String searchJson : searchJsonSet) {
             final LatestHotelSearch recentSearch;
             try {
@@ -370,24 +442,39 @@
                 continue;
             }
 
+            // A string that parses to nothing, such as an empty one, is skipped like a failed one.
+            if (recentSearch == null) {
+                continue;
+            }
+
             // Searches whose check-in falls before midnight today are left out, both from the tab
             // and from the set saved next time. A check-in earlier today still counts as today.
-            if (recentSearch != null
-                    && recentSearch.getCheckinDate().before(DateUtils.truncate(Calendar.getInstance().getTime(), Calendar.DAY_OF_MONTH))) {
+            if (recentSearch.getCheckinDate().before(DateUtils.truncate(Calendar.getInstance().getTime(), Calendar.DAY_OF_MONTH))) {
                 continue;
             }
 
+            loadedSearches.add(recentSearch);
+        }
+
+        // Newest first, so the search just run sits at the top of the tab.
+        Collections.sort(loadedSearches, SearchHotelsFragment::compareNewestFirst);
+
+        for (final LatestHotelSearch recentSearch : loadedSearches) {
+            // Older copies of a repeated search, left in stored data, are dropped here. The
+            // newest copy was met first and is already kept.
+            if (containsSameSearch(recentSearches, recentSearch)) {
+                continue;
+            }
+
             recentSearches.add(recentSearch);
 
             //display items in recent searches tab
-            if (recentSearch != null) {
-                SavedSearchCard recentSearchCard = SavedSearchCardView.create(getActivity());
-                recentSearchCard.bind(recentSearch);
-
-                recentSearchCard.setOnClickListener(v -> onRecentSearchClick(recentSearch, v));
-
-                recentSearchesContainer.addView(recentSearchCard);
-            }
+            SavedSearchCard recentSearchCard = SavedSearchCardView.create(getActivity());
+            recentSearchCard.bind(recentSearch);
+
+            recentSearchCard.setOnClickListener(v -> onRecentSearchClick(recentSearch, v));
+
+            recentSearchesContainer.addView(recentSearchCard);
         }
 
         // The history area is kept 50 dp tall when there is nothing to show, and wraps its cards
